The fragment decides how to load the top 100 list in two separate spots: once when the view is first built and again whenever the service reports a status change. Both copies check the network status, request command 4400 when it is 7, and otherwise load from the local database with no list. Because the choice is written twice, a change to how the list is fetched has to be made in both places, and the two could quietly drift apart. The first load and every reload should share one loading path, with no change in behaviour.

Today `initAction` ends with an if/else on `_mainActivity.getNetStatus()==7`. When it is 7 it calls `_mainActivity.requestToKaraoke(0, 4400)`, and otherwise it calls `setList(null)`. Inside `recieveFromService`, once a status of 7 or 1 differs from `_bfRefreshStatus` and `_listdata` has been cleared, the same if/else appears again with the same two calls, before `_bfRefreshStatus = status` is stored. Apart from indentation, the two blocks are identical, and only the second has the comment that explains the choice.

The duplication matters because this decision is the whole contract between the fragment and its data source. If the fetch ever gains a parameter, or the fallback stops passing a null list, someone has to find both copies. The comment sits only on the reload copy, so a reader of `initAction` sees the branch with no explanation.

I plan to move the decision into one private method, `loadTop100`, placed right after `initAction`. Both `initAction` and the reload branch of `recieveFromService` will call it. The explanatory comment moves onto the new method as its javadoc, where it describes the one place the choice is made. It also says that the 4400 reply comes back through `recieveFromSocket` to `setList`, which ties the two paths together for the reader. The reload branch keeps its own responsibilities around the call, which are clearing `_listdata` first and recording `_bfRefreshStatus` afterwards. Those belong to reload bookkeeping, not to the loading decision, so they stay where they are, in the same order.

I considered folding the clearing of `_listdata` into the shared method as well. That would change the first load, though. At that point `_listdata` is a freshly created empty list, so clearing it would be harmless today, but doing so would mix reload state into what is meant to be a pure "start loading" step. Another option is to make `initAction` call `recieveFromService` with a synthetic status. I reject that because it would touch `_bfRefreshStatus` and change when later reloads fire. One plain method for the branch is the smallest change that removes the repetition and leaves the status tracking untouched.

Behaviour stays identical, and two examples show it. Suppose the service sends command 0 with status 7 while `_bfRefreshStatus` holds a different value and `getNetStatus()` returns 7. Today `_listdata` is cleared, `requestToKaraoke(0, 4400)` is sent, and `_bfRefreshStatus` becomes 7. After the change the same three things happen in the same order, with the middle step going through `loadTop100`. Now suppose the status is 1 and `getNetStatus()` returns something other than 7. Today the list is cleared, `setList(null)` starts a `SearchTask` with a null list, and `_bfRefreshStatus` becomes 1. After the change the sequence is the same. When the status equals `_bfRefreshStatus`, neither version does anything.

There are a few edge cases to check. The network status check reads `getNetStatus()` at call time in both versions, so a status that changes between the service callback and the request behaves as before. `initAction` still sets the empty view and attaches the adapter before loading, so `setList(null)` on the first load still finds `_listAdapter` in place. No names visible to other code change. The main activity only constructs the fragment with its no-argument constructor, and the new method is private.

One comment needs mending. The class header says that `initAction` either asks for command 4400 or loads with a null list. That is no longer literally where the branch lives, so I will reword it to say that the first load and every reload make the same choice. The remark in `setListDB` that `_top100list` may be null when the network status was not 7 stays true, because the fallback still passes null.

A test should pin down that, with the network status at 7, both creating the view and a fresh service status of 7 or 1 each send exactly one 4400 request. With any other network status, each should start exactly one load with a null list. A repeated identical status should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a top 100 song list in an expandable list and lets the user send start,
- * reserve or first-reserve commands, or toggle a song as a favourite. initAction either asks the
- * main activity for command 4400, when net status is 7, or loads with a null list. The 4400 reply
+ * reserve or first-reserve commands, or toggle a song as a favourite. The first load and every
+ * reload make the same choice: ask the main activity for command 4400 when net status is 7, or
+ * load with a null list. The 4400 reply
  * reaches recieveFromSocket, which passes it to setList. setList runs SearchTask: a progress
  * dialog, a local DB lookup off the UI thread, then the rows are appended to _listdata and handed
  * to the adapter. Service status changes to 1 or 7 clear _listdata and reload, once per status
@@ -149,17 +150,7 @@
 					
 					_listdata.clear();
 
-					// Net status 7 requests fresh data. Any other status loads from the DB with a
-					// null list.
-					if(_mainActivity.getNetStatus()==7)
-					{						
-						_mainActivity.requestToKaraoke(0, 4400);
-					
-					}
-					else
-					{
-						setList(null);
-					}
+					loadTop100();
 					_bfRefreshStatus = status;
 				}
 			}
@@ -173,10 +164,18 @@
 		_listView.setEmptyView(_emptyText);
 		_listView.setAdapter(_listAdapter);
 		
+		loadTop100();
+	}
+	
+	/**
+	 * Starts loading the top 100 list. Net status 7 requests fresh data with command 4400, whose
+	 * reply reaches setList through recieveFromSocket. Any other status loads from the DB with a
+	 * null list.
+	 */
+	private void loadTop100() {
 		if(_mainActivity.getNetStatus()==7)
 		{
 			_mainActivity.requestToKaraoke(0, 4400);
-		
 		}
 		else
 		{
